The request can be rendered as key=value lines or as a brace-wrapped string, and neither form quotes or escapes its values. A comma, brace or newline inside a value blurs where that value ends, and an unset field looks the same as one holding the text "null". The brace form resembles JSON, but no JSON parser will accept it. Please let the whole request, including its nested payload, also be rendered as valid JSON that gives back exactly the values that were set, whatever characters they contain. Both existing renderings must keep producing the text they produce today.

The request object knows two ways to write itself out. `getUrlEncodedParam` starts with `"clientType=" + clientType +"\n"` and goes on in that manner, one line per field. `toString` starts with `"{clientType:" + clientType +","` and joins the fields with commas inside braces. Both are plain concatenation: each value is pasted in exactly as it is held, with nothing marking where it begins or ends.

That works for tame values and stops working once a value contains one of the separators. The cause is the same in both forms: the separators are ordinary characters that a value may also contain, and nothing quotes or escapes them. A reader of the text has no rule for telling a comma that ends a field from a comma that belongs to it.

The payload shows this best. Take a `DataBean` whose `optional` is `a,dataType:b` and whose `dataType` is `t`. Its `toString` gives `{optional:a,dataType:b,dataType:t}`. That reads as three entries, two of them called `dataType`, and no parser could recover the two values that were set. The line form has the same weakness with newlines: a `clientType` holding a line break spills over into a second line that looks like another entry.

A second loss is quieter. Concatenating a null string in Java writes the word null, so an unset `dataType` and one that holds the four letters null both print as `dataType:null`. For a request, those are different statements, and the receiving side ought to be able to tell them apart.

The brace form is also close enough to JSON to invite misuse. It has braces, colons and a nested object, but no quotes around keys or strings, so a strict JSON parser rejects it at the first key. What is missing is a rendering that really is JSON, so I add `toJson` to the request and to `DataBean`, with the same keys as before and the fields in the order `toString` uses.

The obvious alternative is to put the quotes into `toString` itself. I decide against that because its text is existing behaviour. Something probably prints it, compares it or sends it, and a changed format would break such a reader without any compile error. The same goes for `getUrlEncodedParam`: despite its name it does no percent-encoding, and starting to encode now would alter what a receiver gets. Both keep their code, and their comments now say plainly that the values go out raw.

Real percent-encoding in a further method would be another route, and the name of the line form hints at it. It would protect the outer fields, but the payload would still be a single value made from `DataBean.toString`, with the ambiguity from the example intact inside it. JSON handles the nesting and the escaping with one rule, so it solves the problem at both levels.

I could also bring in a JSON library. For six fields of known shape that seems too much, and I would first have to check what the build already carries. The escaping rules JSON demands are short: the double quote, the backslash and every character below 0x20 must be escaped, and everything else may stand as it is. One private helper, `jsonValue`, covers that with the standard library alone, and the nested class can call it because it lives inside the outer one.

The name matters a little. I call the method `toJson` and not something starting with `get`, because tools that inspect beans treat a getter as a property. If such a tool is used on this class somewhere, a new getter would probably appear as an extra field in its output. A `to` method avoids that and also sits naturally beside `toString`.

With the new form, the payload from before gives `{"optional":"a,dataType:b","dataType":"t"}`. The comma and the colon now sit inside quotes, and a parser gets back exactly two strings. A value such as `say "hi"` becomes `"say \"hi\""`, and a line break inside a value becomes a backslash followed by the letter n, so the whole request stays on one line whatever the fields contain.

An unset string comes out as the bare word null, while the text null comes out in quotes. I keep the key in both cases instead of leaving unset fields out, because the existing forms always name each field and a reader may count on finding them all. For newline, carriage return and tab I use the short escapes. Any other control character takes the four-digit hexadecimal form, so a character of value 1 ends in `0001`.

The payload needs its own decision. `toString` calls `data.toString()` directly, so a request without a payload fails there with a `NullPointerException`. I leave that alone, since changing it is a separate matter from adding a rendering. The new method has no such history to respect, so it writes `"data":null` when no payload is set, in line with how it treats unset strings.

The comments have to follow. The opening description says the fields are rendered either one way or the other and that both take the payload text from `DataBean.toString`, which would no longer be the whole story. The note on `DataBean` ties the constructor's argument order to the order `toString` prints, and `toJson` prints in that same order, so it belongs in that sentence too.

A test should pin the full text for a request with simple values, since that fixes the key names and their order. Beyond that it should cover a value holding a quote, a backslash, a newline and a low control character, an unset string next to one holding the text null, and a request with no payload. Feeding the output to a real JSON parser and comparing the fields would be the strongest check. It is also worth asserting the present text of both older forms, so that a later change cannot drift into them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds six request fields, five strings plus a DataBean payload carrying optional and dataType
- * strings. The fields are set through the constructor or setters. They are rendered either as
- * newline-separated key=value lines or as a brace-wrapped key:value string. Both forms take the
- * payload text from DataBean.toString.
+ * strings. The fields are set through the constructor or setters. They are rendered as
+ * newline-separated key=value lines, as a brace-wrapped key:value string, or as a JSON object. The
+ * first two forms take the payload text from DataBean.toString and write every value as it stands.
+ * The JSON form takes it from DataBean.toJson and quotes and escapes the values.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -45,6 +46,9 @@
 	 * Emits one line per field in the order clientType, clientMac, clientPushId, project, method,
 	 * data, each terminated by a newline. A payload with optional o and dataType t gives the final
 	 * line data={optional:o,dataType:t}.
+	 *
+	 * Values are written raw, with no percent-encoding or escaping, so a newline inside a value
+	 * starts a new line. Use toJson where values may hold such characters.
 	 */
 	public String getUrlEncodedParam() {
 		return "clientType=" + clientType +"\n"
@@ -82,6 +86,8 @@
 	/**
 	 * Same field order as the line form, but comma-joined inside braces. The payload's own braces
 	 * nest inside, e.g. ...method:m,data:{optional:o,dataType:t}}.
+	 *
+	 * Keys and values are not quoted, so this is not JSON. Use toJson for text that a parser reads.
 	 */
 	public String toString(){
 		return "{clientType:" + clientType +","
@@ -92,6 +98,20 @@
 			+ "data:" + data.toString() +"}";
 	}
 
+	/**
+	 * Renders the request as a JSON object on one line, with the fields in the same order as
+	 * toString. Every key is always present. An unset field, the payload included, is written as
+	 * null, e.g. ..."method":"m","data":{"optional":"o","dataType":null}}.
+	 */
+	public String toJson() {
+		return "{\"clientType\":" + jsonValue(clientType) +","
+			+ "\"clientMac\":" + jsonValue(clientMac) +","
+			+ "\"clientPushId\":" + jsonValue(clientPushId) +","
+			+ "\"project\":" + jsonValue(project) +","
+			+ "\"method\":" + jsonValue(method) +","
+			+ "\"data\":" + (data == null ? "null" : data.toJson()) +"}";
+	}
+
 
 	public BRMConfigGetFtpConfigsParam(String clientType, String clientMac, String clientPushId, String project, String method, DataBean data) {
 		this.clientType = clientType;
@@ -102,11 +122,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * Writes one string as a JSON value: double-quoted, with quotes, backslashes and control
+	 * characters escaped. An unset string gives the bare word null, which keeps it apart from a
+	 * string that holds the text "null".
+	 */
+	private static String jsonValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder json = new StringBuilder(value.length() + 2);
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					json.append('\\').append(c);
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+					break;
+			}
+		}
+		json.append('"');
+		return json.toString();
+	}
+
 
 
 	/**
 	 * Payload nested under data. The two-argument constructor takes optional first and dataType
-	 * second, matching the order toString prints them in.
+	 * second, matching the order toString and toJson print them in.
 	 */
 	public static class DataBean {
 		public String optional;
@@ -135,6 +195,15 @@
 				+ "dataType:" + dataType +"}";
 		}
 
+		/**
+		 * The payload as a JSON object, e.g. {"optional":"o","dataType":"t"}. An unset field is
+		 * written as null.
+		 */
+		public String toJson() {
+			return "{\"optional\":" + jsonValue(optional) +","
+				+ "\"dataType\":" + jsonValue(dataType) +"}";
+		}
+
 
 		public DataBean(String optional, String dataType) {
 			this.optional = optional;
